When the play log contains a blank line, for example after the file has been opened and saved in a spreadsheet or text editor, `read()` returns a bogus row with a single empty field. Code that expects the five logged columns is likely to trip over that row. A line holding only `""` is the opposite case: it is a real row with one empty field, but it is silently lost when it ends the file. Reading should skip blank lines and keep every line that has content, even an empty quoted field.

Right now `read()` closes a row on every `\n` by pushing the current field and then the row. It does this without asking whether the line held anything. A blank line, or a `\r\n` on its own, therefore becomes a row with one empty string. The end-of-file check has the reverse problem. It only keeps a trailing row when `field.length() > 0 || !row.isEmpty()`, so it cannot tell "nothing was read" from "an empty quoted field was read". The writer always emits five fields and a trailing newline, so neither case comes from our own output. Both come from a file that has been touched by hand or by another tool. The log screen probably indexes fixed columns, so a one-field row is a likely crash.

The state that is missing is whether the current line has seen any content yet. Looking at `row` and `field` cannot answer that, because an opening quote adds nothing to either. I'll track a `started` flag. It is set by an opening quote, a comma, or any ordinary character outside quotes. It is not set by `\r` or `\n`. A newline closes a row only when `started` is true, and the same flag decides the end-of-file case. That replaces the length/emptiness test, which `started` already covers. I prefer this to filtering out short rows afterwards, because that would also throw away a legitimate `""` line.

Some examples. For "a,b\n\nc,d\n" the present code gives [a,b], [""], [c,d]; with the flag it gives [a,b], [c,d]. For a file ending in `""` with no newline, the present code gives no row; the new code gives [""]. A lone "\r\n" gives [""] today and nothing afterwards. Rows the writer produces are unaffected: they always start with content or a comma, even when path is null, so `started` is set before their newline. A quoted field containing blank lines stays intact, because newlines inside quotes never reach the row-ending branch.

Tests should cover a log with interior and trailing blank lines, a CRLF blank line, and a final `""` line without a newline. The method comment also needs to say that blank lines are skipped.

@@ -60,12 +60,14 @@
 		return value;
 	}
 
-	// Returns the rows of the stream in file order, each field as it was written.
+	// Returns the rows of the stream in file order, each field as it was written. Blank lines
+	// are skipped; a line holding only an empty quoted field still counts as a row.
 	public List<String[]> read() throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		boolean started = false;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		try {
 			int c;
@@ -84,19 +86,25 @@
 					}
 				} else if (c == '"') {
 					quoted = true;
+					started = true;
 				} else if (c == ',') {
 					row.add(field.toString());
 					field.setLength(0);
+					started = true;
 				} else if (c == '\n') {
-					row.add(field.toString());
-					field.setLength(0);
-					rows.add(row.toArray(new String[0]));
-					row.clear();
+					if (started) {
+						row.add(field.toString());
+						field.setLength(0);
+						rows.add(row.toArray(new String[0]));
+						row.clear();
+						started = false;
+					}
 				} else if (c != '\r') {
 					field.append((char) c);
+					started = true;
 				}
 			}
-			if (field.length() > 0 || !row.isEmpty()) {
+			if (started) {
 				row.add(field.toString());
 				rows.add(row.toArray(new String[0]));
 			}
